Creating a carousel row repeats the long-click setup for spacer rows and for post rows, so a new kind of row could easily miss it. The creation method also promises a non-null holder yet can return null for an unknown view type. The setup should be stated once for all rows, and any type that is not a spacer should give a post row. Spacer and post rows must behave as they do now.

Today onCreateViewHolder starts with viewHolder set to null and fills it in one of two branches. Each branch declares its own local view, builds a holder around it and then calls view.setOnLongClickListener(mLongClickListener). That last call is identical in both, and it is written twice only because view is scoped to each branch. Nothing ties the two copies together, so a change to how rows take long clicks has to be made in both places.

The null start value is a second awkwardness with the same root. The method is annotated @NonNull, but a type that is neither SPACER nor ITEM falls through both conditions and returns null. The comment on the constants even records this as the rule. RecyclerView has no use for a null holder, so that path only postpones a failure. The same comment says the codes come from getItemViewType, and there are just the two of them, so the path is probably never taken in practice.

I declare view and viewHolder once, without initial values, and let a plain if/else assign both. The compiler then checks that every path supplies a view and a holder, which the null start value prevents today. The listener call moves below the branches and appears once. I considered throwing for an unknown type, but that keeps a third branch alive for a case the two codes do not produce. Setting the listener through the holder's itemView would also work if both holder classes pass their view straight up, but the local variable needs no such assumption.

Order matters a little. CarouselItemViewHolder receives mLongClickListener in its constructor and may attach it to views of its own, so the call on the row's root view has to stay after construction, as it is now. With SPACER, which is 1, both the present and the new code give a CarouselSpacerViewHolder around an empty View that has the listener. With ITEM, which is 2, both inflate item_carousel without attaching it to the parent, wrap it in a CarouselItemViewHolder and set the listener on the root. Only something like 3 differs: it gives null now and a post row afterwards.

The comment above SPACER and ITEM has to change too, since its remark that any other value gives no holder stops being true. The album view holder that uses this adapter builds it with a listener and a flag and then works through setAlbum, clear and getImageCount, so nothing changes for it. A test should create one holder of each type, check its class, and confirm that a long click on the row's root view reaches the listener, for the spacer as well as the post row. One more case with an unknown type can pin down that a CarouselItemViewHolder comes back.

@@ -27,8 +27,8 @@
     public static final String TAG = "CarouselAdapter";
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any other
-     * value gives no holder.
+     * View type codes returned by getItemViewType and told apart in onCreateViewHolder, which builds
+     * a post row for anything that is not SPACER.
      */
     final static private int SPACER = 1;
     final static private int ITEM = 2;
@@ -53,21 +53,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for a view type other than SPACER or ITEM.
-        RecyclerView.ViewHolder viewHolder = null;
+        View view;
+        RecyclerView.ViewHolder viewHolder;
 
         if (viewType == SPACER) {
-            // Spacers are plain empty Views with no layout, but they still get the long-click
-            // listener.
-            View view = new View(parent.getContext());
+            // Spacers are plain empty Views with no layout.
+            view = new View(parent.getContext());
             viewHolder = new CarouselSpacerViewHolder(view);
-            view.setOnLongClickListener(mLongClickListener);
-        } else if (viewType == ITEM) {
+        } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.item_carousel, parent, false);
+            view = inflater.inflate(R.layout.item_carousel, parent, false);
             viewHolder = new CarouselItemViewHolder(view, mLongClickListener);
-            view.setOnLongClickListener(mLongClickListener);
         }
+
+        // Every row gets the long-click listener, spacers included. It is set on the root view
+        // only after the holder has been built.
+        view.setOnLongClickListener(mLongClickListener);
 
         return viewHolder;
     }
